An Occurrence that lists several JT representations in its representationRefs yields only the first known one; the rest of that part's geometry is silently dropped. Callers need a way to ask for every known JT ref of each Occurrence, while the default stays first-only. Users turn it on with setAllJTRefs(true).

When startElement sees an eXT:Occurrence, it splits representationRefs on spaces. For each token it checks whether jtTbl already knows it. The first match is appended to jtIDs, the Occurrence's transformRef is appended to xfrmIDs, and the loop breaks. Because of that break, any further JT refs on the same Occurrence never reach the caller. The program builds its scene from the parallel jtIDs and xfrmIDs vectors, so an assembly whose occurrences carry more than one JT representation loses those extra pieces and nothing reports it.

Changing the default would change what existing callers get, so I want an opt-in switch instead. It is an instance field, false by default, set through a public setter before parseURI. The only change in the loop is that the break becomes conditional on that field. Every extra match is appended exactly like the first: the ref goes to jtIDs and the same transformRef goes to xfrmIDs. This keeps the two vectors the same length and keeps entry i of xfrmIDs as the transformRef of the Occurrence that supplied JT id i, so the field comment on xfrmIDs stays true. A static flag like isDebugOn would leak between parser instances, so I keep this one per instance.

Take jtTbl holding r1 and r2, and an Occurrence with representationRefs="r1 r2" and transformRef="t5". Today, and with the option off, jtIDs is [r1] and xfrmIDs is [t5]. With the option on, jtIDs is [r1, r2] and xfrmIDs is [t5, t5]. For refs="x r2", where x is unknown, both settings give [r2] and [t5]. A missing transformRef is still appended as null for every taken ref.

Edge cases: a ref repeated within one attribute is taken once per occurrence in the string, mirroring the attribute as written. The existing ordering limit stays: a Representation that appears after the Occurrence is still not matched. The comment above the check now says "Only the first known JT ref is taken unless all refs are requested". A test should pin the default output for multi-ref occurrences, the full list with matching transformRefs when enabled, and equal vector lengths in both modes.

@@ -52,6 +52,8 @@
   
 	/** Print the parsed document? */
 	private static boolean isDebugOn = false;
+	/** Take every known JT ref of an Occurrence, not only the first? */
+	private boolean isAllRefsOn = false;
 
  
     /**
@@ -64,6 +66,16 @@
         xfrmTbl		 = new Hashtable<String,String> ();
         isParserDone = false;
     } 
+ 
+    /**
+     * Take every known JT ref of an Occurrence instead of only the first one.
+     * Must be set before parseURI; default is false.
+     *
+     * @param allRefs
+     */
+    public void setAllJTRefs( boolean allRefs ) {
+        this.isAllRefsOn = allRefs;
+    }
  
     
     /**
@@ -164,13 +176,16 @@
 		            int listSize = tokenList.countTokens();
 		            for (int index = 0; index < listSize; index++) {
 		                String elem = tokenList.nextToken().trim();
-		                // Only the first known JT ref is taken. A missing transformRef is appended
-		                // as null, which keeps both vectors the same length.
+		                // Only the first known JT ref is taken unless all refs are requested, in which
+		                // case every known ref is taken with the same transformRef. A missing transformRef
+		                // is appended as null, which keeps both vectors the same length.
 		                if(this.jtTbl.containsKey( elem )) {
 				  	        String id_xfrm = atts.getValue( XFRM_REF );
 				  	        this.xfrmIDs.addElement( id_xfrm );
 				  	        this.jtIDs.addElement( elem );
-		        		    break;
+				  	        if (!this.isAllRefsOn) {
+		        		        break;
+				  	        }
 		                }
 		            } //for
 		        	}
